The portfolio screen brings together margin positions, margin orders, options and investments, but the view model only reports whether all four lists are empty together, and only once all of them have been read. The screen therefore cannot show a count beside a single list, or a placeholder for one empty list while another has rows. Please let the screen learn how many rows each list holds, as soon as that list is read, with an unread list distinguishable from an empty one. It should be possible to follow one list alone. A reset must return every list to unread. The existing overall empty state must behave as before.

The only summary of the lists today is `listState`. It is a `MediatorLiveData` that watches the `items` of the four use cases, and it sets a `PortfolioListState` built from one boolean, which says whether all four lists are empty. The callback does nothing until every `items` has a non-null value. That answers one question, namely whether the whole screen should show its empty placeholder.

The sizes are lost at exactly this point. The callback has all four lists in its hands, calls `isEmpty()` on each and reduces the results with `all`. Suppose margin positions hold 2 rows, margin orders 0, options 0 and investments 5. `listState` then becomes `PortfolioListState(false)`, and an observer cannot tell that orders and options are empty, nor that there are 2 and 5 rows elsewhere.

The wait for all four lists is the second limit. If margin positions have been read with 2 rows and the other three are still null, the condition is false and nothing is set at all. For the overall placeholder that is right, because the screen must not claim to be empty too early. For a count beside one list it is needlessly slow, since the 2 is already known.

So I want a second, finer state next to `listState`: one nullable row count per list, in a small data class called `ListSizes`. Null means that the list has not been read and 0 means that it has been read and is empty. Keeping these two apart matters, because a placeholder saying that there are no orders would be wrong while the orders are still being read.

I considered widening `PortfolioListState` instead, but it is imported from another package and probably has other users, and it would then need a meaning for half-read lists that its observers do not expect today. Observing the four `items` directly from the screen is also possible, yet every consumer would then repeat the null handling and the adding up. A derived `LiveData` in the view model keeps that in one place.

I declare `ListSizes` and the enum `ListKind` inside the view model, so they cannot clash with names elsewhere in the package. `ListKind` exists because a part of the screen that shows one list should be able to ask for that list by name. The `get` operator on `ListSizes` maps a kind to its count with an exhaustive `when`, so the compiler points at this spot if a fifth kind is ever introduced.

`ListSizes` also has a `total`, which is null as long as any count is null and the sum otherwise. This lets `listState` rest on the same numbers: a non-null total means that all lists have been read, and a total of 0 means that all are empty. These are the two conditions that the present callback spells out with its two `all` calls, so `listState` sets the same values at the same moments.

With 2, 0, 0 and 5 rows, the new state is `ListSizes(2, 0, 0, 5)` with a total of 7, and `listState` still becomes `PortfolioListState(false)`. With only the margin positions read, the new state is `ListSizes(2, null, null, null)` with a null total, and `listState` stays silent as it does now. With four empty lists the total is 0 and `listState` becomes `PortfolioListState(true)`.

Every callback reads the current value of all four lists instead of just the one that changed. That matters when an observer comes back after a pause, because the mediator then hears from its sources one after another. The first of these calls already yields a complete and current picture, so the observer does not pass through a mixture of old and new counts. I also compare with the last value before setting a new one, so a list that is replaced by another of the same size causes no redraw of a counter.

For following one list alone, `listSize` wraps `listSizes` in a mediator of its own and passes on a value only if the count of the requested kind has changed. If the orders go from 0 to 1, an observer of the option count hears nothing. A list that has never been read sends nothing at first, and after a reset its observer receives null. Each call returns a new `LiveData`, which watches its source only while it is itself observed, so callers need no cleanup beyond the usual lifecycle owner.

The reset needs a little care. `resetState` sets the `items` of the use cases to null, and an observed mediator follows each of these steps, so an active observer sees the lists become unread one by one. A mediator without active observers hears nothing, however, and would keep its old counts in `value`. I therefore bring the sizes up to date explicitly at the end of `resetState`. If an observer was active, the comparison finds no difference and nothing is sent twice.

The new state deliberately has no value before the first list arrives or the first reset happens, just as `listState` has none at the start. Setting one in the property initialiser would call `setValue` during construction, which demands the main thread, and I do not want construction to depend on that. The fragment obtains the view model through `PortfolioViewModel.get(this)` and calls `onCleared()` on it, and neither call changes its form.

One thing still has to be checked: whether a row in `items` always stands for a single position or order. If some use case puts a grouping row into its list, the count includes that row. For this reason the comments speak of rows and not of positions. I also leave `_allOpenPositionsCount` alone, because its description speaks of open positions and pending orders, which is a different figure, and other code may well write it.

Tests should pin down the distinction between null and 0 first: one list set to two rows gives 2 for that list, null for the other three and a null total, while `listState` has sent nothing. Next, all four lists empty must give a total of 0 and `PortfolioListState(true)`. A third case should observe a single kind, change another list and expect no call. The last should fill the lists, remove the observer, call `resetState` and expect four null counts in `listSizes.value`. All of them have to run with `LiveData` executing on the test thread.

@@ -4,7 +4,8 @@
  * Selling goes through TradingBloc: requestSell either queues a confirmation event or sells at
  * once on a background scheduler. One-shot UI actions travel through an EventQueue, while
  * actionLiveData and the use cases' LiveData hold state. resetState drops subscriptions and nulls
- * all of that LiveData, and onCleared runs it before the base class cleanup.
+ * all of that LiveData, and onCleared runs it before the base class cleanup. listState and
+ * listSizes are derived from the use cases' items; resetState turns every size back to unread.
  */
 package com.quavenor.portfolio.hor
 
@@ -80,6 +81,40 @@
         }
     }
 
+    /** The lists of this screen, one for each use case. */
+    enum class ListKind {
+        MARGIN_POSITIONS,
+        MARGIN_ORDERS,
+        OPTIONS,
+        INVEST
+    }
+
+    /**
+     * The number of rows in each list. Null means that the list has not been read yet, 0 that it
+     * has been read and is empty.
+     */
+    data class ListSizes(
+        val marginPositions: Int?,
+        val marginOrders: Int?,
+        val options: Int?,
+        val investments: Int?
+    ) {
+        /** The rows of all lists together, or null while any of them is unread. */
+        val total: Int?
+            get() {
+                var sum = 0
+                ListKind.values().forEach { kind -> sum += get(kind) ?: return null }
+                return sum
+            }
+
+        operator fun get(kind: ListKind): Int? = when (kind) {
+            ListKind.MARGIN_POSITIONS -> marginPositions
+            ListKind.MARGIN_ORDERS -> marginOrders
+            ListKind.OPTIONS -> options
+            ListKind.INVEST -> investments
+        }
+    }
+
     val analytics = PortfolioAnalytics()
 
     /** How the lists write amounts; the use cases share it. */
@@ -125,18 +160,50 @@
         AppState.instance.source.stream().take(1)
     ).subscribeOnBackground()
 
+    /** The rows of the four use cases; listState and listSizes both follow their changes. */
+    private val itemLists: List<LiveData<*>> = listOf(
+        marginPositionsUseCase.items,
+        marginOrdersUseCase.items,
+        optionsUseCase.items,
+        investUseCase.items
+    )
+
+    private val mutableListSizes: MediatorLiveData<ListSizes> = MediatorLiveData<ListSizes>().apply {
+        itemLists.forEach { list ->
+            addSource(list) { updateListSizes() }
+        }
+    }
+
+    /**
+     * How many rows each list holds, sent as soon as the first list has been read and again
+     * whenever one of the sizes changes.
+     */
+    val listSizes: LiveData<ListSizes> = mutableListSizes
+
     /** Whether every list is empty, once they have all been read. */
     val listState: LiveData<PortfolioListState> = MediatorLiveData<PortfolioListState>().apply {
-        val lists = listOf(marginPositionsUseCase.items, marginOrdersUseCase.items, optionsUseCase.items, investUseCase.items)
-        lists.forEach { list ->
+        itemLists.forEach { list ->
             addSource(list) {
-                if (lists.all { it.value != null }) value = PortfolioListState(lists.all { it.value!!.isEmpty() })
+                val total = readListSizes().total
+                if (total != null) value = PortfolioListState(total == 0)
             }
         }
     }
 
     /** The title above the lists: the invest balance. */
     fun titleUpdates(): Flowable<String> = stateFlowable.map { (balance, _) -> formatConfig.format(balance) }
+
+    /**
+     * The number of rows in one list, for a view that shows only that list. Changes of the other
+     * lists are not passed on. Nothing is sent before the list is first read; null is sent when a
+     * reset makes it unread again.
+     */
+    fun listSize(kind: ListKind): LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(listSizes) { sizes ->
+            val size = sizes[kind]
+            if (size != value) value = size
+        }
+    }
 
     /**
      * These overrides are getters, so each access reads the use case's current LiveData instead of
@@ -251,6 +318,24 @@
     @UiThread
     fun postAction(newAction: PortfolioAction) {
         actionEvents.setValue(newAction)
+    }
+
+    /**
+     * Reads all four lists at once, so the sizes always belong to the same moment.
+     */
+    private fun readListSizes(): ListSizes = ListSizes(
+        marginPositions = marginPositionsUseCase.items.value?.size,
+        marginOrders = marginOrdersUseCase.items.value?.size,
+        options = optionsUseCase.items.value?.size,
+        investments = investUseCase.items.value?.size
+    )
+
+    /** Sets the sizes only if one of them has changed. */
+    private fun updateListSizes() {
+        val sizes = readListSizes()
+        if (sizes != mutableListSizes.value) {
+            mutableListSizes.setValue(sizes)
+        }
     }
 
     /**
@@ -289,6 +374,9 @@
             investments.setValue(null)
             items.setValue(null)
         }
+
+        // Without an active observer listSizes has not followed the lists above.
+        updateListSizes()
     }
 
 }
